The plugin's Kotlin still reads like translated Java. Reading the signers tests the API level twice, once to pick the request flag and once to pick the field, and only a comment keeps the two in step. The digest helper returns from inside a nested condition, with two empty catch blocks falling through to a distant empty string. Method dispatch is a chain of reversed string comparisons, and small helpers wrap a single value in needless statements. Please bring this into idiomatic Kotlin so each outcome is visible where it arises. Replies on the channel and thrown exceptions must stay exactly as they are.

I start with getSignatureHash, because that is where the old style costs the most. It computes packageInfo from one if on Build.VERSION.SDK_INT, and then computes signs from a second if with the same condition. The first picks GET_SIGNING_CERTIFICATES or GET_SIGNATURES, the second picks signingInfo.apkContentsSigners or signatures. The comment above them admits that the flag and the field read must match in each branch. That is a rule about code that the code itself does not express, and someone adjusting one condition could easily leave the other behind.

The cause is simply that the choice is split by step instead of by platform version. There are only two valid combinations, so there should be one decision with two complete answers. I put that decision in a small private function, readSigners, whose if is an expression: from P upwards it requests the signing certificates and reads apkContentsSigners from the result, and below P it requests the signatures and reads that array. The flag then sits directly beside the field it fills, and the comment can describe an arrangement instead of warning about one.

I could keep everything inside getSignatureHash and only merge the two conditions. That would work, but the function would still mix a platform question with hashing, and it has exception handling around both. A separate function gives the version split a name and leaves the hashing with three short steps. I do not annotate readSigners with RequiresApi, because it has to run on both sides of the check, and the check stands in its own body around the newer members.

The second awkwardness is how the hash leaves the function. Today the success case is a return nested in an if inside a try, while both catch blocks hold only a "do nothing" comment. The empty string comes from a return after the whole construct, and a further comment has to list the three ways of getting there. In Kotlin, try and if both yield values, so I make the try the body of the function. The non-empty case yields the hex text, the else yields an empty string, and each catch yields an empty string. Every outcome is then written where it occurs, and the explanatory list is no longer needed.

I keep the two catch clauses separate and do not widen them to a common supertype. NoSuchAlgorithmException and NameNotFoundException are the only ones turned into an empty string today, and a broader catch would swallow failures that currently escape. The order of work stays too: the package query comes first and MessageDigest.getInstance("SHA") second. Since readSigners is called inside the try, a NameNotFoundException thrown by getPackageInfo still reaches the same handler.

The double bang on signs deserves a decision of its own. It looks like the obvious thing to replace with a safe call in a tidy-up like this. But a null array currently raises a NullPointerException that neither catch handles, whereas a safe call with a fallback would quietly produce an empty "swi". That is a different result for the Flutter side, so it does not belong in a change of idiom. I leave the operator where it is, and readSigners keeps the nullable Array<Signature> type that signs declares now.

Tracing some values confirms that the hash path is equivalent. On API 27 the present lines fail the P test twice, requesting GET_SIGNATURES and then reading signatures; the new lines fail it once and do both. On API 28 both versions request GET_SIGNING_CERTIFICATES and read apkContentsSigners. If the array is empty, the present code skips the if and arrives at the final return with "", and the new code takes the else and yields "". If a digest starts with the bytes 10 and -1, both give text starting with "0aff", since the formatting lambda is untouched.

The dispatch in onMethodCall has the same flavour. It writes the literal before the property, as in "getPkgInfo" == call.method, which is a Java habit for avoiding a null receiver. Kotlin's == is already null-safe, so the reversal buys nothing, and the chain repeats call.method for each name. A when on call.method states the subject once and gives each name one line. For "getSourceDir" both forms call result.success with getApkPath(); for a name such as "getVersion" both reach result.notImplemented(). Matching in a when uses the same equality, so case still matters and even a null method would land in the else.

The remaining places are the two helpers that only produce a value. buildInfoMap is a block whose single statement returns a mapOf, so it becomes an expression body with the same keys in the same order. getApkPath stores the package manager and the package info only to use each once, so it becomes one chained expression ending in applicationInfo.sourceDir. Its GET_META_DATA flag and RequiresApi annotation stay, because changing either would be a question of behaviour or contract. The header comment speaks of "both helpers", which no longer counts correctly once readSigners exists, so I reword it to "the helpers".

Nothing outside should need to follow. The example host and the existing test both construct PkgInfoPlugin and call onAttachedToEngine, and that signature is not involved. The functions I reshape are private apart from onMethodCall, which keeps its parameters and its annotation. The Dart side probably reads the map by key, and neither the keys nor the value types move.

A test worth having would go through onMethodCall, not the private functions. It should send "getPkgInfo" on an API level below 28 and on 28 or above, each with a known signer, and compare "swi" with the expected lowercase hex. It should also cover an empty signer array and a package name that cannot be found, both giving an empty "swi", and an unknown method reaching notImplemented. Those cases cover each branch whose shape changes here except the NoSuchAlgorithmException catch and the "getSourceDir" dispatch, and they should hold equally for the present code, which makes them a fair check that only the form differs.

@@ -1,7 +1,7 @@
 /*
  * Answers two calls on the "pkg_info" channel: "getPkgInfo" returns a map whose only computed
  * entry is a hex digest of the app's first signing certificate, and "getSourceDir" returns the
- * path of the installed APK. Both helpers query the context captured in onAttachedToEngine, so
+ * path of the installed APK. The helpers query the context captured in onAttachedToEngine, so
  * calls work only after the engine has attached.
  */
 package shmy.tech.pkg_info
@@ -34,60 +34,56 @@
    * "size", "sum" and "app_id" are fixed at 0 and empty strings; only "swi" is computed, and it is
    * empty whenever getSignatureHash finds no signer or catches one of its two exceptions.
    */
-  private fun buildInfoMap(): Map<String, Any> {
-    return mapOf(
+  private fun buildInfoMap(): Map<String, Any> =
+    mapOf(
       "size" to 0,
       "sum" to "",
       "swi" to getSignatureHash(),
       "app_id" to ""
     )
+
+  /**
+   * From API 28 (P) the signers come from signingInfo, requested with GET_SIGNING_CERTIFICATES;
+   * older releases read the signatures array, requested with GET_SIGNATURES. Each branch keeps the
+   * flag beside the field it fills.
+   */
+  private fun readSigners(): Array<Signature>? {
+    val pm = context.packageManager
+    val packageName = context.packageName
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+        .signingInfo.apkContentsSigners
+    } else {
+      pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+    }
   }
 
-  private fun getSignatureHash(): String {
+  private fun getSignatureHash(): String =
     try {
-      val pm = context.packageManager
-      val packageName = context.packageName
-      // From API 28 (P) the signers come from signingInfo, requested with
-      // GET_SIGNING_CERTIFICATES; older releases read the signatures array, so the flag and the
-      // field read must match in each branch.
-      val packageInfo =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-        } else {
-          pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-        }
-      val signs : Array<Signature>? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          packageInfo.signingInfo.apkContentsSigners
-        } else {
-          packageInfo.signatures
-        }
+      val signs = readSigners()
       val md = MessageDigest.getInstance("SHA")
       if (signs!!.isNotEmpty()) {
         // Only the first signer is hashed; each digest byte becomes two lowercase hex digits, so
         // byte 10 gives "0a" and byte -1 gives "ff", and a 20-byte SHA-1 digest yields 40
         // characters.
-        return md.digest(signs[0].toByteArray()).joinToString("") {
+        md.digest(signs[0].toByteArray()).joinToString("") {
           "%02x".format(it)
         }
+      } else {
+        ""
       }
     } catch (e: NoSuchAlgorithmException) {
-      // do nothing
+      ""
     } catch (e: PackageManager.NameNotFoundException) {
-      // do nothing
+      ""
     }
-    // Reached on a missing algorithm, an unknown package name or an empty signer array.
-    return ""
-  }
 
   @RequiresApi(Build.VERSION_CODES.P)
-  private fun getApkPath(): String {
-    val pm = context.packageManager
-    val packageInfo =
-      pm.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
+  private fun getApkPath(): String =
     // sourceDir is the file path of the base APK installed for this package.
-    return packageInfo.applicationInfo.sourceDir
-  }
+    context.packageManager
+      .getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
+      .applicationInfo.sourceDir
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "pkg_info")
@@ -97,12 +93,10 @@
 
   @RequiresApi(Build.VERSION_CODES.P)
   override fun onMethodCall(call: MethodCall, result: Result) {
-    if ("getPkgInfo" == call.method) {
-      result.success(buildInfoMap())
-    } else if ("getSourceDir" == call.method) {
-      result.success(getApkPath())
-    } else {
-      result.notImplemented()
+    when (call.method) {
+      "getPkgInfo" -> result.success(buildInfoMap())
+      "getSourceDir" -> result.success(getApkPath())
+      else -> result.notImplemented()
     }
   }
 
